Editing mentions in the post box goes wrong as soon as an edit is more than a single backspace. Deleting a selection that overlaps a mention restores the other selected characters, and a selection covering two mentions removes only one of them. Replacing a selection with typed text does not account for the typed length, so later mentions end up at the wrong offsets. If such a replacement touches a mention, the typed text is lost. Span positions can also be shifted twice, depending on the order of the list.

A deletion or replacement should remove every mention it touches as a whole. It should keep the user's removal and typed text, and leave the remaining spans exactly where they now are. Clearing or replacing the whole text should keep working as it does today. One difference is expected: deleting the character right after a mention now removes that character as well as the mention.

Today the deletion branch of beforeTextChanged runs for any edit with count greater than zero, unless the whole text is being replaced. It walks NowContackList.mNowSelectContact and stops at the first span whose start is at or before the edit start and whose end is at or after it. For that span it builds tempText from the text before the span and the text after the span, and removes the span. It then moves every span whose start lies beyond the hit span's start left by the span's length. Spans it visited before the hit, and that start after the edit start, have already been moved left by count.

That design assumes a one-character deletion inside a single mention, and it breaks in several ways. The removed characters outside the mention are never taken out of tempText, so the listener gets them back. Only the first touched span is removed. If a later mention happens to be visited before the hit span, it is shifted by count and then again by the span length. The branch also ignores after, so a selection replaced by typed text moves later spans by minus count instead of by after minus count. When such a replacement touches a mention, tempText simply lacks the typed characters.

Take "hi @tom and @ann x" with spans [3,7] and [12,16], and delete the selection 6..9 (start 6, count 4). Under the current lines, [3,7] is hit and tempText becomes "hi  and @ann x". The " an" the user removed is back. If [12,16] is visited first, it goes to [8,12] and then to [4,8], which points into "and". Under the new rule, the edited range is 6 to 10 and it touches [3,7] only. The removed range grows to 3..10, and tempText is "hi " plus "d @ann x", giving "hi d @ann x". The second span moves left by 7 to [5,9], which is exactly where "@ann " starts in the new text, whatever the list order.

I rebuild the branch in three steps. First, one pass removes every span that overlaps the edited range and widens a from/to pair to the union of that range and the removed spans. Second, the replacement text is built once from that union. Third, one pass shifts every remaining span whose start is at or after to. The shift is the typed length minus the removed length. Because the shift happens after all removals, a span can no longer be moved twice, and list order stops mattering.

The overlap test is temp.start less than start+count and start at most temp.end. For count 1 this reduces to temp.start at most start and start at most temp.end, which is the current test. So backspacing inside a mention behaves as before. For "hi @tom" and a deletion at 6, from stays 3 and to stays 7, exactly the old substrings. The inclusive end is kept on purpose, so deleting the character right after a mention still takes the mention. The only difference is that the deleted character itself is now also gone from tempText instead of being restored. The task names this.

Replacements need the typed text, which beforeTextChanged cannot see. The obvious place is onTextChanged, which is empty today and receives start and count of the new characters. When a replacement touches a mention, I keep the text before from and after to in two pending fields. onTextChanged joins them with s.subSequence(start, start+count) into tempText, and afterTextChanged delivers it unchanged. For "hi @tom and @ann x" with 6..9 replaced by "X", the listener gets "hi Xd @ann x" and the second span lands at [6,10]. Today the listener gets "hi  and @ann x" and the X is lost.

I considered reading the typed text in afterTextChanged instead. By then the offsets of the insertion are gone, so onTextChanged is the natural place. The pending fields are only ever set for that single case and are cleared as soon as they are used.

A replacement that touches no mention needs no listener text, only the correct shift. For the same text with "and" (8..11) replaced by "or", the present lines move [12,16] to [9,13]. The real "@ann" is at 11. With the shift of 2 minus 3 it lands at [11,15]. Any untouched span that starts after the edit start must start at or after the edit end, otherwise it would overlap. So "start at or after to" selects the same spans as the old "start after start" did for plain deletions.

The state flag says insertions are neither blocked nor used to shift spans while it is true. I apply that to the typed part of a replacement as well. With state true, the inserted length is taken as zero, tempText is built without typed text and nothing is left pending. The flag's comment is extended to say so. The whole-text case, start 0 with count equal to the length, still skips the branch. Programmatic replacement of the full text by the activity therefore keeps its behaviour.

The istorue flag only served the early stop and goes away. The class header, the field comments and the listener's comment are brought in line with onTextChanged taking part. Like before, substring trusts that spans lie within the text. I add no bounds guard, since stale spans would already fail under the present code.

Tests should pin down the following. A selection covering two mentions removes both, along with the plain characters in between. A selection partly over one mention keeps the removed plain characters out of the listener text. Spans come out right for an unsorted list. A non-touching replacement shifts later spans by after minus count. A touching replacement delivers the typed text only after onTextChanged. The same replacement with state true drops the typed text. Single backspaces inside a mention still give the old text. A deletion at a mention's end removes both the mention and that character.

@@ -1,9 +1,10 @@
 /*
  * Keeps the positions of @-mentions in an edit box in step with the user's edits. It uses the span
- * list shared statically in NowContackList.mNowSelectContact. beforeTextChanged either shifts the
- * recorded start/end of each span or, when an edit touches a mention, prepares replacement text in
- * tempText. afterTextChanged then hands that text to the registered listener once and clears it.
- * This lets a mention be deleted as a whole and blocks typing inside it.
+ * list shared statically in NowContackList.mNowSelectContact. beforeTextChanged shifts the recorded
+ * start/end of each span and, when an edit touches a mention, prepares replacement text in tempText;
+ * for a replacement that touches a mention, onTextChanged completes that text with what was typed.
+ * afterTextChanged then hands that text to the registered listener once and clears it. This lets
+ * mentions be deleted as a whole, even several in one selection, and blocks typing inside them.
  */
 package com.evdazo.f3.android.module.snsc;
 
@@ -19,8 +20,8 @@
 public class SnscTextWatch implements TextWatcher{
 
 	/**
-	 * While true, insertions are neither blocked inside mentions nor used to shift spans;
-	 * deletions are handled either way.
+	 * While true, insertions, including the typed part of a replacement, are neither blocked inside
+	 * mentions nor used to shift spans; deletions are handled either way.
 	 */
 	public Boolean state = false;
 	AfterTextListener listener;
@@ -29,6 +30,12 @@
 	 * afterTextChanged.
 	 */
 	String tempText;
+	/**
+	 * Text kept before and after the range removed by a replacement that touched a mention; non-null
+	 * only between beforeTextChanged and onTextChanged, which joins them with the typed text.
+	 */
+	String pendingHead;
+	String pendingTail;
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Without a listener the pending text stays set and is delivered on a later change once a
@@ -43,37 +50,47 @@
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		boolean istorue =true ;
-		// Deletion branch; it is skipped when the whole text is being cleared (start 0 and count
-		// equal to the length).
+		// Deletion and replacement branch; it is skipped when the whole text is being replaced
+		// (start 0 and count equal to the length).
 		if(count>0&&(start>0||count<s.length())){
-			// Stops at the first span containing the edit start; spans visited before it that lie
-			// after the edit shift left by count.
-			for(Iterator<ContactEntity> iter = NowContackList.mNowSelectContact.iterator();iter.hasNext()&&istorue;){
+			int end = start+count;
+			int from = start;
+			int to = end;
+			boolean touched = false;
+			// Every span overlapping the removed characters goes as a whole; the span end counts as
+			// inside, so removing the character right after a mention also takes the mention.
+			for(Iterator<ContactEntity> iter = NowContackList.mNowSelectContact.iterator();iter.hasNext();){
 				ContactEntity temp = iter.next();
-				if(temp.start<=start&&start<=temp.end){
+				if(temp.start<end&&start<=temp.end){
 					Log.d("hhhDemo", "temp.start"+temp.start+"=="+start+"|变化位");
 					Log.d("hhhDemo", "temp.end"+temp.end+"=="+start+"|变化位");
 					Log.d("hhhDemo", temp.getName());
-					
-					// Removes only the edited mention's span, not other mentions of the same name.
-					tempText = s.toString().substring(0, temp.start)+s.toString().substring(temp.end);
-					// Span length: a mention at 3..8 gives 5, so later mentions move 5 left and
-					// the listener gets the text without characters 3..7.
-					int i = temp.end-temp.start;
-					for(ContactEntity tempa:NowContackList.mNowSelectContact){
-						if(tempa.start>temp.start){
-							tempa.start-=i;
-							tempa.end-=i;
-						}
-					}
+					from = Math.min(from, temp.start);
+					to = Math.max(to, temp.end);
+					touched = true;
 					iter.remove();
-					istorue= false;
+				}
+			}
+			// The typed part of a replacement counts only while state is false.
+			int inserted = state ? 0 : after;
+			if(touched){
+				// The listener gets the text without the touched mentions and without the removed
+				// characters; for a replacement onTextChanged puts the typed text in between.
+				String text = s.toString();
+				if(inserted>0){
+					pendingHead = text.substring(0, from);
+					pendingTail = text.substring(to);
 				}else{
-					if(temp.start>start){
-						temp.start-=count;
-						temp.end-=count;						
-					}
+					tempText = text.substring(0, from)+text.substring(to);
+				}
+			}
+			// Spans behind the removed range move left by its length and right by the typed length,
+			// each exactly once whatever the order of the list.
+			int shift = inserted-(to-from);
+			for(ContactEntity temp:NowContackList.mNowSelectContact){
+				if(temp.start>=to){
+					temp.start+=shift;
+					temp.end+=shift;
 				}
 			}
 		}else if(count==0&&after>0&&!state){
@@ -99,11 +116,18 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		
+		// A replacement that touched a mention keeps the typed text between what stays around the
+		// removed range.
+		if( pendingHead != null ){
+			tempText = pendingHead+s.subSequence(start, start+count).toString()+pendingTail;
+			pendingHead = null;
+			pendingTail = null;
+		}
 	}
 	
 	/**
-	 * Receives the replacement text built in beforeTextChanged.
+	 * Receives the replacement text built in beforeTextChanged, or completed in onTextChanged for a
+	 * replacement that touches a mention.
 	 */
 	public interface AfterTextListener{
 		public void onAfterText( String text );
